When an in-app link is handled from a web view that has no original URL, the callback always closes the hosting web activity. This happens for both the app-scheme links and the dispatched links. Hosts that reuse that activity for several pages, or that want the user to stay on it after a link opens elsewhere, cannot opt out. We want a switch on the callback that keeps the activity open after a handled link. Closing should remain the default, so current behaviour is unchanged unless someone turns it off.

Today `shouldOverrideUrlLoading` has two routes into the app. URLs that start with the app's own scheme prefix go to `SchemeRouter2.openLink`. Any other URL, as long as `webView.getHitTestResult()` is non-null, goes to `dispatchLink` with both flags false. Each route then applies the same rule: if the router handled the link and `webView.getOriginalUrl()` is empty, and the view's context is an `X5HJWebViewActivity`, that activity is finished. The idea is that a blank page which exists only to bounce a link into native code should not leave an empty screen behind.

The rule is hard-wired, though. No one using the callback can say "route the link, but keep my page". An activity that hosts a page loaded with no original URL, for example one fed raw HTML or one whose history was cleared, loses its screen whenever the user taps a link the router accepts. The decision belongs to whoever configures the callback, not to every use of it.

The rule is also written twice in slightly different shapes. The scheme branch nests the empty-URL check inside `if (hasProcessed)`. The dispatch branch folds both into one condition and then nests the activity check. Putting a new switch into both copies would spread the option over two places that can drift apart. So the first step is to pull the close decision into one private helper, `finishIfHandledFromBlankPage`, that both branches call once they know the link was handled. The helper checks the option first, then the empty original URL, then `isHJWebActivity`, and only then calls `finish`. The order of the last two checks stays as it is now, so with the option on the logging and the cast guard behave exactly as before.

For the option I am adding a boolean field, `mFinishOnHandledLink`, defaulting to true, with `setFinishOnHandledLink` and `isFinishOnHandledLink`. I considered a constructor argument instead, but the callback is built with the no-argument constructor in `CCBrowserSDK` and stored in a field there. A setter leaves that construction untouched and lets the setting change later without building a new callback. I also considered controlling only one of the two branches, but the header comment promises the same behaviour "in both cases", and a switch that worked for only one route would surprise anyone reading that comment. It therefore applies to both.

The option affects only whether the activity closes. It does not touch what `shouldOverrideUrlLoading` returns. The scheme branch still returns true when `openLink` handled the link and false otherwise. The dispatch branch still returns `hasProcessed`. The final else still returns false. Turning the option off therefore does not make the WebView load an app-scheme URL itself. The link is still consumed; the page simply stays.

Here is a worked example. Suppose a URL with the app's scheme prefix arrives, `openLink` returns true, `getOriginalUrl()` returns null, and the context is an `X5HJWebViewActivity`. Under the present lines the activity is finished and the method returns true. Under the new lines with the default setting, the same happens. After `setFinishOnHandledLink(false)` the method still returns true, but `finish` is never called. Now take an ordinary https link with a non-null hit-test result, where `dispatchLink` returns false. Before and after, nothing is finished and the method returns false, because the helper is only called when `hasProcessed` is true.

There are a few edge cases. A non-empty original URL never closes anything, with the option on or off, so pages loaded normally are unaffected. A wrapped context still fails `isHJWebActivity`, so the unchecked cast in `finish` stays guarded by the same check as before. The field is not volatile: the callback and the setter are both expected to run on the main thread, which is probably how the SDK wires it, so a plain field is enough.

The class header comment currently says that in both cases a handled link from a view with no original URL closes the hosting web activity. That will no longer be unconditionally true, so it needs a clause naming the switch. Nothing else in the program has to change. `CCBrowserSDK` keeps calling the no-argument constructor and gets the default behaviour. Exposing the setter through that SDK is a separate decision.

A test should pin several things down. With a mocked `WebView` whose context is an `X5HJWebViewActivity` and whose original URL is empty, and a router that accepts the link, `finish` is called by default and not called after `setFinishOnHandledLink(false)`. This must hold for both the scheme prefix and a dispatched URL. The return value must be the same in both settings. `isFinishOnHandledLink` must report true on a fresh instance.

@@ -2,7 +2,8 @@
  * Decides whether a page navigation is handled in-app. URLs with the app's own scheme prefix go to
  * SchemeRouter2.openLink, and other URLs go to dispatchLink when the view reports a hit-test
  * result. In both cases a handled link from a view with no original URL closes the hosting web
- * activity.
+ * activity, unless that has been switched off with setFinishOnHandledLink(false); the link is
+ * still consumed either way.
  */
 package com.quavivik.ralnotor.browser;
 
@@ -22,6 +23,24 @@
 
 public class CCWebViewCallback implements X5HJWebBrowserSDK.WebViewCallback {
 
+    /**
+     * Whether a link handled in-app from a view with no original URL closes the hosting web
+     * activity. Defaults to true.
+     */
+    private boolean mFinishOnHandledLink = true;
+
+    /**
+     * Sets whether a handled link closes the hosting web activity when the view has no original
+     * URL. Pass false to keep the activity open; the link is still routed and consumed.
+     */
+    public void setFinishOnHandledLink(boolean finishOnHandledLink) {
+        mFinishOnHandledLink = finishOnHandledLink;
+    }
+
+    public boolean isFinishOnHandledLink() {
+        return mFinishOnHandledLink;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         Logger.d(CCBrowserSDK.TAG, "shouldOverrideUrlLoading :" + url);
@@ -33,11 +52,7 @@
             Logger.d(CCBrowserSDK.TAG, "hasProcessed = "+hasProcessed) ;
             Logger.d(CCBrowserSDK.TAG, "originalUrl = "+webView.getOriginalUrl()) ;
             if (hasProcessed){
-                if (TextUtils.isEmpty(webView.getOriginalUrl())){
-                    if (isHJWebActivity(webView)){
-                        finish(webView);
-                    }
-                }
+                finishIfHandledFromBlankPage(webView);
                 return true;
             } else {
                 return false;
@@ -46,14 +61,27 @@
             boolean hasProcessed = SchemeRouter2.getInstance().dispatchLink(webView.getContext(), url, false, false);
             Logger.d(CCBrowserSDK.TAG, "hasProcessed = "+hasProcessed) ;
             Logger.d(CCBrowserSDK.TAG, "originalUrl = "+webView.getOriginalUrl()) ;
-            if (hasProcessed && TextUtils.isEmpty(webView.getOriginalUrl())){
-                if (isHJWebActivity(webView)){
-                    finish(webView);
-                }
+            if (hasProcessed){
+                finishIfHandledFromBlankPage(webView);
             }
             return hasProcessed;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Closes the hosting web activity after a handled link when the view has no original URL,
+     * unless this has been switched off with setFinishOnHandledLink(false).
+     */
+    private void finishIfHandledFromBlankPage(WebView webView) {
+        if (!mFinishOnHandledLink) {
+            return;
+        }
+        if (TextUtils.isEmpty(webView.getOriginalUrl())){
+            if (isHJWebActivity(webView)){
+                finish(webView);
+            }
         }
     }
 
